When a video row loses its surface, because it is scrolled away or the app goes to the background, the player keeps running and the sound goes on with no picture. A video that finishes loading while there is no surface starts playing as well.

Playback should pause at its current position when the surface goes away, and a video that finishes loading without one should wait. On return the row should show the play button, without it timing out, and leave resuming to the user. Buffering notices that arrive during such a pause must not mark the video as playing.

The surface callbacks here are lopsided. surfaceCreated keeps the holder and hands it to the player, but surfaceDestroyed has an empty body, so nothing tells the player that its display is gone. MediaPlayer does not need a display to keep running, so a video that is playing when the surface is destroyed carries on as sound only, and status goes on reading playing. onPrepared has the same blind spot: it calls setDisplay with the stored holder and, when playAfterAsync is true, goes straight to playVideo, whether or not that holder still has a live surface behind it.

I need a plain record of whether a surface exists, set in surfaceCreated and cleared in surfaceDestroyed. With that, surfaceDestroyed can pause a prepared player that is running and then detach the display. I ask mp.isPlaying() and not status, because status can read loading during a stall, and pausing a player that has never been started is an illegal call. A stalled player probably still reports itself as playing, which is worth checking on a real device. Pausing rather than calling stopVideo matters, since stopping would reload the URL and lose the position.

The tempting extra is to resume automatically in surfaceCreated. I decide against it. The chat adapter pauses the previously used holder only when its status is playing, so a row paused by surface loss would be skipped when another video starts. Scrolling back would then set two videos sounding at once. Leaving the row paused with its play button up avoids that, and it also means an app coming back to the foreground does not suddenly make noise.

The controls need care on the way out. The play button normally hides itself a while after a pause, so pauseVideo alone would probably leave a returning user facing a frozen row with no button. I cancel the pending hide after pausing and show the button explicitly. If the surface goes during a stall, the spinner, percentage and stop button may be up, so I hide those at once; nothing should sit over the play button when the row comes back.

Buffering notices are the less obvious part. MEDIA_INFO_BUFFERING_END sets status to playing unconditionally, so a stall that ends just after the pause would mark a paused player as playing, and a late start notice would bring the spinner back. I therefore remember that the pause came from losing the surface, and let onInfo swallow the two buffering codes while that holds, still returning true for them. playVideo clears the mark right after mp.start(), so handling returns to normal once the user resumes. The small cost is that a stall still in progress at that moment shows no spinner.

For onPrepared, no surface means no setDisplay and no playVideo. It takes the branch that already shows the play button, but status and the icon may still belong to an earlier run, and the button is refused while status is loading. So without a surface I first set status to stopped and put the play icon on. isPrepared is still true, so a later playVideo works directly, and surfaceCreated attaches the display when the surface comes back.

Take a video twelve seconds in when its row scrolls off. Today status stays playing, the sound continues, and by the time the user returns the video has moved on. With the new behaviour status becomes paused, the position stays around twelve seconds, and the button is waiting. Or take a load that finishes with playAfterAsync true and no surface: today playVideo runs and status becomes playing, whereas now status is stopped, the player is prepared, and nothing sounds.

Tests should drive the callbacks directly: destroy the surface while playing and expect a paused player, a visible play button and no queued hide; then deliver a buffering end and expect status to remain paused. Another should call onPrepared without a surface and expect no start, then create the surface, call playVideo and expect playback. One with the surface present throughout should confirm that autoplay still happens, and one that destroys the surface of an idle holder should leave its status alone.

@@ -6,7 +6,8 @@
  * on playAfterAsync. MediaPlayer callbacks, the control methods and the surface tap share the
  * status field, and the view-control methods check it before showing buttons. A Handler runnable
  * hides the play button autoDisapearDelay milliseconds after playback starts, pauses or resumes
- * after buffering.
+ * after buffering. Playback follows the surface: losing it pauses the player, and a video that
+ * finishes loading without one waits with the play button showing instead of starting.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -61,10 +62,19 @@
     private String url;
     private SurfaceHolder holder;
     /**
-     * Decides whether onPrepared starts playback; stopVideo clears it so the re-prepare after a
-     * stop does not autoplay, and onPrepared sets it back to true.
+     * Decides, together with surfaceReady, whether onPrepared starts playback; stopVideo clears it
+     * so the re-prepare after a stop does not autoplay, and onPrepared sets it back to true.
      */
     private boolean playAfterAsync = true;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time there is a display to draw on.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Set when losing the surface paused the player, and cleared by the next playVideo; buffering
+     * notices are ignored meanwhile.
+     */
+    private boolean pausedBySurface = false;
 
     public TestVideoHolder(@NonNull View itemView) {
         super(itemView);
@@ -323,6 +333,7 @@
 
         if (mp!= null && isPrepared) {
             mp.start();
+            pausedBySurface = false;
             status = videoStatus.playing ;
             playButton.setImageResource(R.drawable.lorveza_pause_icon);
             handler.removeCallbacks(runnable);
@@ -374,6 +385,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The holder is kept so that onPrepared can attach the display again after a reset.
         holder = surfaceHolder;
+        surfaceReady = true;
         mp.setDisplay(surfaceHolder);
     }
 
@@ -384,21 +396,42 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
+        if (mp == null)
+            return;
+        if (isPrepared && mp.isPlaying()) {
+            pauseVideo();
+            pausedBySurface = true;
+            // The play button has to be there when the row comes back, so the hide that pauseVideo
+            // queued is dropped, and the controls of an unfinished stall are cleared away.
+            handler.removeCallbacks(runnable);
+            loadingViewContrall(-1);
+            persentageViewContrall(-1);
+            stopViewContrall(-1);
+            playViewContrall(1);
+        }
+        mp.setDisplay(null);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Hides the spinner, percentage and stop button immediately, with no animation, once the
         // video can play.
-        mp.setDisplay(holder);
+        if (surfaceReady)
+            mp.setDisplay(holder);
         isPrepared = true;
         loadingViewContrall(-1);
         persentageViewContrall(-1);
         stopViewContrall(-1);
-        if(playAfterAsync)
+        if(playAfterAsync && surfaceReady)
             playVideo();
         else {
+            if (!surfaceReady) {
+                // The status and icon may be left from an earlier run, and a loading status would
+                // block the play button.
+                status = videoStatus.stopped;
+                playButton.setImageResource(R.drawable.lorveza_play_icon);
+            }
             playViewContrall(1);
             playAfterAsync = true;
         }
@@ -422,6 +455,12 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int i1) {
+        // A stall that starts or ends after the surface is lost must not mark the paused video as
+        // loading or playing.
+        if (pausedBySurface && (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                || what == MediaPlayer.MEDIA_INFO_BUFFERING_END))
+            return true;
+
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // status is set to loading first, so playViewContrall(1) stays blocked and
